The Crusty shop window can only be paged with the small previous and next arrow buttons, which are 12×12 pixels and have to be clicked with the mouse. Browsing several pages means aiming at those two tiny targets again and again. The left and right arrow keys should page back and forward exactly as the two buttons do, sending the same request to the server and running the same local handling. Escape should keep closing the window, and every other key should behave as it does today.

At the moment the screen has a single keyboard special case. In m_7933_, key code 256 calls m_6915_ on f_91074_ and the event is reported as handled. Everything else goes to super.m_7933_. The paging behaviour lives only inside the press lambdas of imagebutton_previous_button and imagebutton_next_button. Each lambda sends an AsShopWinCrustyButtonMessage to the server through BttbMod.PACKET_HANDLER.sendToServer with id 7 or 8 and the menu's x, y, z, and then calls AsShopWinCrustyButtonMessage.handleButtonAction with the same values on the client. The keyboard therefore cannot reach either action.

The arrow-key handling must do exactly what the buttons do, so I don't want a third copy of the send-then-handle pair. I'll put those two calls in one private method that takes the button id, and have both lambdas and the key handler call it. The method sends to the server first and then runs the handler locally, the same order the lambdas use now, so the clicking behaviour stays the same. The comment that currently explains this order sits inside the previous-button lambda. It moves to the new method, where it describes the code beside it.

The ids 7 and 8 are part of the message protocol the server understands, so their values must not change. I'll give them names, PREVIOUS_BUTTON_ID and NEXT_BUTTON_ID, so the buttons and the keys plainly share the same id and cannot drift apart. The GLFW key codes get names too: 263 for left and 262 for right. The existing 256 check stays as a bare literal because it isn't part of this task.

Another option would be to call onPress on the stored button fields from the key handler, since the buttons are kept in fields and in guistate. That ties keyboard paging to a widget object that is rebuilt on every m_7856_, and it treats clicking as the primary action and keys as a simulation of it. A shared method is more direct and doesn't depend on the widget objects.

The order of checks inside m_7933_ matters. Escape is still tested first and returns true unchanged. The left and right checks come next and each returns true after sending. Any other key still falls through to super.m_7933_, so the return value for unrelated keys is the same. For example, key 256 still closes via m_6915_ and returns true. Key 65 still returns whatever the superclass returns. Key 263 currently goes to the superclass, which probably uses arrows for moving focus between widgets or ignores them. With the new lines it sends AsShopWinCrustyButtonMessage(7, x, y, z) to the server, calls handleButtonAction(entity, 7, x, y, z) locally, and returns true. Key 262 does the same with id 8.

This has a cost. Because the arrows are consumed before the superclass sees them, they no longer move focus among the ten image buttons. I think that's acceptable. Tab still cycles focus, and paging is the more useful meaning for arrows on a shop page. The screen has no text fields that would need the arrows for cursor movement. If an edit box is added later, this choice will need to be revisited.

Key repeat is another edge case. Holding an arrow key probably delivers repeated presses to m_7933_, so each repeat pages again, as if the button were clicked quickly. Each press produces exactly one server message and one local handler call, just like a click, so the server sees nothing it couldn't already receive from fast clicking. I won't add throttling.

The class-level comment currently says only the previous and next arrows do anything and describes how they send id 7 or 8. That is still true of the buttons, but it should also mention that the left and right keys trigger the same actions. The doc comment on m_7933_ also needs the two new keys, or it would claim that every key other than 256 goes to the superclass, which would be false.

A test should check that a left-arrow press and a previous-button click produce the same id and coordinates, and likewise right arrow and the next button. Escape should still close the container and return true. An unrelated key should still reach the superclass. It is also worth checking that the arrows report handled, so they aren't processed twice.

Nothing outside this screen needs to change. The registration through MenuScreens with AsShopWinCrustyScreen::new still matches the unchanged constructor. The message class already accepts ids 7 and 8, and no new imports are required.

@@ -2,7 +2,8 @@
  * Client screen for AsShopWinCrustyMenu that shows a 229×191 background image with ten image
  * buttons laid over it, rebuilt on every initialisation. Of those buttons, only the previous and
  * next arrows do anything. Each arrow sends an AsShopWinCrustyButtonMessage with id 7 or 8 plus
- * the menu's x, y, z to the server, and also calls the message's handler on the client. All
+ * the menu's x, y, z to the server, and also calls the message's handler on the client. The left
+ * and right arrow keys trigger the same two actions as the previous and next buttons. All
  * buttons are recorded in the static guistate map owned by the menu class.
  */
 package net.mcreator.chuckecheesebacktothebots.client.gui;
@@ -32,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ids understood by AsShopWinCrustyButtonMessage for the page arrows, shared by the arrow
+	 * buttons and the arrow keys.
+	 */
+	private static final int PREVIOUS_BUTTON_ID = 7;
+	private static final int NEXT_BUTTON_ID = 8;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	ImageButton imagebutton_kooser_button;
 	ImageButton imagebutton_balcony_button;
 	ImageButton imagebutton_cyberamic_button;
@@ -85,13 +94,31 @@
 	}
 
 	/**
+	 * The id goes to the server first, and the same handler then runs locally with the same id
+	 * and coordinates, so client and server both respond.
+	 */
+	private void sendArrowAction(int buttonId) {
+		BttbMod.PACKET_HANDLER.sendToServer(new AsShopWinCrustyButtonMessage(buttonId, x, y, z));
+		AsShopWinCrustyButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * When the key code is 256, m_6915_ is called on f_91074_ and the event is reported as
-	 * handled. Other keys go to the superclass.
+	 * handled. The left arrow (263) and right arrow (262) page like the previous and next
+	 * buttons and are also reported as handled. Other keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendArrowAction(PREVIOUS_BUTTON_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendArrowAction(NEXT_BUTTON_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -152,17 +179,13 @@
 		// The arrows are 12×12 on 12×24 sheets, placed side by side at x 190 and 204 on row 112.
 		imagebutton_previous_button = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 112, 12, 12, 0, 0, 12,
 				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_previous_button.png"), 12, 24, e -> {
-			// Id 7 goes to the server first, and the same handler then runs locally with the same
-			// id and coordinates, so client and server both respond.
-			BttbMod.PACKET_HANDLER.sendToServer(new AsShopWinCrustyButtonMessage(7, x, y, z));
-			AsShopWinCrustyButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendArrowAction(PREVIOUS_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_previous_button", imagebutton_previous_button);
 		this.m_142416_(imagebutton_previous_button);
 		imagebutton_next_button = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 112, 12, 12, 0, 0, 12,
 				new ResourceLocation("bttb:textures/screens/atlas/imagebutton_next_button.png"), 12, 24, e -> {
-			BttbMod.PACKET_HANDLER.sendToServer(new AsShopWinCrustyButtonMessage(8, x, y, z));
-			AsShopWinCrustyButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendArrowAction(NEXT_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_next_button", imagebutton_next_button);
 		this.m_142416_(imagebutton_next_button);
